When a list widget is sorted on a column that is empty for some rows, those rows jump from one end of the list to the other whenever the user switches between ascending and descending. Wherever the comparison places a null, the direction flip sends it to the opposite end. For most lists people expect rows with no value to stay at the bottom in both directions, so the real data stays on top. Callers should be able to ask for that behaviour when they build the sort comparator. Existing callers must keep today's ordering unless they opt in.

Today `compare` walks the widget's sort levels in order. For each level it asks `compareBySortExpression` for a raw result, and then negates that result unless the level's direction is `WidgetSortDirection.ASCENDING`. `compareBySortExpression` runs the level's expressions one after another and stops at the first non-zero answer from `LocaleUtil.compareValues`. So the direction is applied to the whole level's result after the fact, and nothing in between can make part of that result independent of the direction.

That is the cause of the jumping rows. An expression that evaluates to null for an entry goes straight into `LocaleUtil.compareValues` next to the other entry's value. `getSortValue` caches the null but does not wrap it, and only `IMoney` values are wrapped. Whatever sign `compareValues` gives a null against a real value, `compare` flips it for a descending level. If nulls sort before other values, as I expect is probably the case, an ascending sort shows the empty rows first and a descending sort shows them last. The opposite holds if they sort after. Either way they can never stay at the same end in both directions.

What I want is an opt-in mode. In it, a null value sorts after any non-null value for the same expression, and the level's direction does not reverse that. Rows that do have values keep ordering exactly as now, ascending or descending. Because it must be opt-in, I add a three-argument constructor that takes a boolean `missingValuesLast` and stores it in a new final field. The existing two-argument constructor delegates to it with `false`. `IteratorDataListImpl` calls `new IteratorDataComparator(_settings, baseSymbols)`, and the hierarchical list's `HierarchicalDataComparator` subclasses this class and only overrides `compare` to unwrap `TreeNode` data. Both keep compiling and keep getting today's ordering. A list that wants the new behaviour passes `true` from its own `getSortComparator`.

The null rule has to sit below the direction flip, so the direction cannot stay where it is. One option the code suggests is to keep negating in `compare` and return a pre-negated value for the null case, so that the flip cancels out. That works, but it is hard to read and easy to break. Instead I move the direction into `compareBySortExpression`. `compare` works out a boolean `ascending` from the same `== WidgetSortDirection.ASCENDING` test and passes it down. `compareBySortExpression` applies it to each non-zero `LocaleUtil.compareValues` result just before returning. The null-placement result is returned as it is, without the flip. `compare` then simply returns the first non-zero level result.

That move must not change anything for callers that do not opt in, so I check it carefully. Before, the level result was the first non-zero expression result r, and `compare` returned r or -r depending on direction. After, `compareBySortExpression` returns r or -r for the same first non-zero expression, and `compare` returns it unchanged. A level with no expressions, or one where every expression ties, still gives 0, and `compare` still moves on to the next level. A `NULL` direction is still treated like descending, because the test is still equality with `ASCENDING`. I move the comment about `DESCENDING` and `NULL` reversing the sign next to the new negation so it stays true. I also rewrite the comment about stopping at the first distinguishing expression, because the loop now returns early instead of testing `res == 0` in its condition.

The null rule only applies when exactly one of the two values is null, which I test as `(compareValue1 == null) != (compareValue2 == null)`. If the first value is null the result is 1, putting entry1 after entry2; otherwise it is -1. When both are null, the values go to `LocaleUtil.compareValues` as before. That probably returns 0, so the next expression gets a chance to separate the two entries, which is what should happen. Both values are still fetched through `getSortValue` before any comparison, just as now, so the per-entry cache fills the same way and no expression is called more often than before.

I check that the ordering stays consistent, since a comparator that breaks transitivity can make `Collections.sort` throw. Within one expression and a fixed direction, the new order is "all non-null values in directed order, then all nulls, with nulls tied among themselves". That is a proper total preorder. Across expressions and levels it is still a lexicographic combination of such orders, which stays consistent. Money values are unaffected: a non-null `IMoney` is still wrapped in `MultiCurrencyComparableMoney`, and the null check looks at the wrapped-or-null value, so a null money value counts as missing like any other null.

As an example, take a single ascending level with one expression whose values for three entries are "b", null and "a". Today the result is either null, a, b or a, b, null, depending on how `compareValues` ranks null. Switching to descending gives the mirror image, so the null row moves to the other end. With `missingValuesLast` set to true, ascending gives a, b, null and descending gives b, a, null. The null row stays at the bottom and only the real values reverse.

A second example uses two expressions in one descending level. Entries X and Y share the value 5 for the first expression; for the second, X has null and Y has 3. The first expression ties, so the second decides. With the option on, X has the missing value, so `compareBySortExpression` returns 1 and `compare` returns 1 unchanged, putting X after Y. Under the old path the null-against-3 result would have been negated, so X's position would depend on how `compareValues` ranks null. With the option off, the new code gives exactly that old negated value, because nothing short-circuits.

I considered treating empty strings as missing too, but that changes which values count as data and would surprise callers who sort on text where an empty string means something. Null is the one case the comparator cannot order meaningfully, so the option covers only null. I also update the header comment and document the new field and constructor, so that readers of the class know the option exists and that the null rule ignores direction.

A test should pin down several things. With the two-argument constructor, an ascending and a descending sort must give the same sequences as now, including where null rows land. With the option on, null rows must come last in both directions while non-null rows reverse. Two nulls must fall through to the next expression and the next level. And a `NULL` sort direction must still behave like descending for non-null values. A case with null `IMoney` values next to real ones in two currencies would also confirm that the wrapping and the null rule work together.

@@ -3,7 +3,9 @@
  * non-zero result decides, negated unless that level is ascending. Within a level, its sort
  * expressions are compared one after another with locale-aware comparison. Each expression value
  * is computed once per entry and cached by identity. Money values are wrapped so they order by
- * currency before amount.
+ * currency before amount. Optionally, a null expression value sorts after every non-null value
+ * for the same expression whatever the level's direction, so entries without a value stay at the
+ * end when the direction is switched.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -26,6 +28,12 @@
   private SortSetting[] _sortSettings;
 
   private PCFThisSymbolProvider _baseSymbols;
+
+  /**
+   * When true, an entry whose sort expression yields null is placed after an entry with a value
+   * for that expression, and the level's direction does not reverse this.
+   */
+  private final boolean _missingValuesLast;
   /**
    * Maps entry identity to expression-handle identity to computed value. It lives as long as this
    * comparator, so values computed during one sort are reused across all its comparisons.
@@ -34,8 +42,19 @@
 
   public IteratorDataComparator( IteratorWidgetSettings settings, PCFThisSymbolProvider baseSymbols )
   {
+    this( settings, baseSymbols, false );
+  }
+
+  /**
+   * @param missingValuesLast if true, entries whose sort value is null sort after entries with a
+   *                          value, in both ascending and descending order; if false, nulls are
+   *                          compared like any other value and reversed with the direction.
+   */
+  public IteratorDataComparator( IteratorWidgetSettings settings, PCFThisSymbolProvider baseSymbols, boolean missingValuesLast )
+  {
     _sortSettings = settings.getSortSettings();
     _baseSymbols = baseSymbols;
+    _missingValuesLast = missingValuesLast;
   }
 
   @Override
@@ -46,31 +65,41 @@
       //must loop through sortSettings and apply
       // if you can't distinguish you must check the next one.
       SortSetting sortSetting = _sortSettings[i];
-      int compare = compareBySortExpression( entry1, entry2, sortSetting.getSortValues() );
+      boolean ascending = sortSetting.getSortDirection() == WidgetSortDirection.ASCENDING;
+      int compare = compareBySortExpression( entry1, entry2, sortSetting.getSortValues(), ascending );
       if ( compare != 0 )
       {
-        // Only ASCENDING keeps the sign; DESCENDING and NULL both reverse it, so a result of 1
-        // becomes -1.
-        return sortSetting.getSortDirection() == WidgetSortDirection.ASCENDING ? compare : -compare;
+        // The direction is already applied by compareBySortExpression.
+        return compare;
       }
     }
     return 0;
   }
 
   @SuppressWarnings("unchecked")
-  private int compareBySortExpression( Object entry1, Object entry2, List<? extends IMethodHandle> sortValues )
+  private int compareBySortExpression( Object entry1, Object entry2, List<? extends IMethodHandle> sortValues, boolean ascending )
   {
-    int res = 0;
-    // Stops at the first expression that tells the entries apart; a level with no expressions
-    // compares as equal.
-    for ( int i = 0; res == 0 && i < sortValues.size(); i++ )
+    // Returns at the first expression that tells the entries apart; a level with no expressions,
+    // or whose expressions all tie, compares as equal.
+    for ( int i = 0; i < sortValues.size(); i++ )
     {
       IMethodHandle sortValue = sortValues.get(i);
       Object compareValue1 = getSortValue( sortValue, entry1 );
       Object compareValue2 = getSortValue( sortValue, entry2 );
-      res = LocaleUtil.compareValues( compareValue1, compareValue2 );
+      if ( _missingValuesLast && ( compareValue1 == null ) != ( compareValue2 == null ) )
+      {
+        // A missing value goes after a present one in either direction, so this is not reversed.
+        return compareValue1 == null ? 1 : -1;
+      }
+      int res = LocaleUtil.compareValues( compareValue1, compareValue2 );
+      if ( res != 0 )
+      {
+        // Only ASCENDING keeps the sign; DESCENDING and NULL both reverse it, so a result of 1
+        // becomes -1.
+        return ascending ? res : -res;
+      }
     }
-    return res;
+    return 0;
   }
 
   private Object getSortValue( IMethodHandle sortValue, Object entry )
